The one-time charge offer dialog fills in its coin reward, diamond reward, price and countdown through long, copy-pasted null chains. Each chain re-reads the current item and walks item → gifts → list again, first to decide whether a row is shown and then again to fetch its text. The coin and diamond logic is written out twice, almost line for line. This setup should be simpler and shared, so the reward rows cannot drift apart when one of them changes. What the dialog shows must stay exactly the same: which rows are visible, their texts, the price label and the countdown.

Today initView reads this.item into itemsDTO at the top. For the coin row it then walks itemsDTO.gifts.coin inside a ternary to get a size. If that size is positive it reads this.item again into itemsDTO2 and walks gifts.coin a second time to take the first entry's text. The diamond row repeats the same thing with itemsDTO3 and itemsDTO4. After that, the price block tests itemsDTO.chargeRule for null, tests itemsDTO for null again inside, and builds the label through a str variable that starts as null. The expiry block reads this.item a fifth time into itemsDTO5. Nothing changes item while initView runs, so all of these reads give the same object. The repetition adds nothing except room for the two reward branches to fall out of step.

The coin and diamond branches differ only in which list they read and which row and label they touch. That points to one small private method. It takes the nullable list, the row view and the label. It shows the row and sets the first entry's text when the list is non-empty, and hides the row otherwise. initView then resolves gifts once from the single itemsDTO it already holds and calls the method twice, passing gifts.coin and gifts.diamond, or null when gifts is null. The row parameter can be a plain View, because only setVisibility is called on it. The label is probably a TextView, the same as tvPayMoney, since setText with a String is all that is done to it.

I considered a helper that reaches into this.item by itself, taking a selector for coin or diamond. That would keep the repeated reads of the field, and Java has no simple way here to choose a field by name. Passing the list that is already resolved keeps the method free of item entirely, so it is easier to reason about.

The price and expiry blocks are part of the same clean-up. chargeRule can be read once from itemsDTO, and the label set to "￥" plus getMoney() when it is non-null. That removes the str temporary and the inner null check, which the outer check had already made pointless. expiredAt can be read as a nullable Integer from itemsDTO and passed on as 0 when it is null, so the extra itemsDTO5 read goes away.

The edge cases need to come out identical. If item is null, gifts resolves to null, so both lists are null and both rows go GONE, just as the size-0 fallback did before. The price label keeps its layout text, and initCountDownTimeView gets 0 and starts no timer. If a list's first element is null, the old code set the label's text to null, and the new method does the same through its ternary. An empty list hides the row in both versions, because the test is still size greater than 0. Only index 0 is ever read, as before. The new method only runs get(0) after the size check, exactly like the old guarded chain.

Two example inputs. First, an item whose gifts hold one coin entry with text "100" and an empty diamond list, a chargeRule with money 6, and an expiredAt of 10000. Today llCoinReward is VISIBLE with tvCoinsReward "100", llDiamondsReward is GONE, tvPayMoney reads "￥6", and the countdown gets 10000. The new lines give the same four results. Second, an item with gifts null, chargeRule null and expiredAt null. Both rows are GONE, the price label is untouched, and the countdown gets 0, under both versions.

Nothing outside initView changes. The click observer still reads item at click time, the Companion is untouched, and the public getItem and setItem stay the same. The caller that builds the dialog, calls setItem with an allowance bean and shows it therefore behaves as before. The List import is still needed for the new method's parameter. The comments above the reward rows and the price are rewritten so they describe the shared method and the single read of itemsDTO.

A test should create the dialog with a range of items and check visibility and text on both reward rows. The cases are: an empty coin list with a non-empty diamond list, the reverse, null gifts, and a null first entry. It should also check that tvPayMoney is only overwritten when chargeRule is present, and that no countdown is posted when expiredAt is null.

@@ -117,61 +117,35 @@
     private final void initView() {
         Companion.setInstance(this);
         initViewObservable();
+        // The item is read once; every field below comes from this same itemsDTO.
         AllowanceRespBean.ItemsDTO itemsDTO = this.item;
-        String str = null;
-        AllowanceRespBean.ItemsDTO.GiftsDTO giftsDTO;
-        List<AllowanceRespBean.ItemsDTO.GiftsDTO.GiftDTO> coin;
-        // The coin row is shown only when the coin list is non-empty; a null item, gifts or coin
-        // counts as size 0 and hides the row. Only the first entry's text is shown.
-        if (((itemsDTO == null || (giftsDTO = itemsDTO.gifts) == null || (coin = giftsDTO.coin) == null) ? 0 : coin.size()) > 0) {
-            binding.llCoinReward.setVisibility(View.VISIBLE);
-            AllowanceRespBean.ItemsDTO itemsDTO2 = this.item;
-            AllowanceRespBean.ItemsDTO.GiftsDTO giftsDTO2;
-            List<AllowanceRespBean.ItemsDTO.GiftsDTO.GiftDTO> coin2;
-            AllowanceRespBean.ItemsDTO.GiftsDTO.GiftDTO giftDTO2;
-            binding.tvCoinsReward.setText((itemsDTO2 == null || (giftsDTO2 = itemsDTO2.gifts) == null || (coin2 = giftsDTO2.coin) == null || (giftDTO2 = coin2.get(0)) == null) ? null : giftDTO2.text);
+        AllowanceRespBean.ItemsDTO.GiftsDTO giftsDTO = itemsDTO != null ? itemsDTO.gifts : null;
+        // A null item or gifts passes a null list, which hides the row.
+        bindReward(giftsDTO != null ? giftsDTO.coin : null, binding.llCoinReward, binding.tvCoinsReward);
+        bindReward(giftsDTO != null ? giftsDTO.diamond : null, binding.llDiamondsReward, binding.tvDiamondsReward);
+        // A null chargeRule leaves the price label with its layout text; a money value of 6 gives "￥6".
+        ChargeBean chargeRule = itemsDTO != null ? itemsDTO.chargeRule : null;
+        if (chargeRule != null) {
+            binding.tvPayMoney.setText("￥" + chargeRule.getMoney());
+        }
+        // A null item or a null expiredAt falls back to 0, which turns the countdown off.
+        Integer expiredAt = itemsDTO != null ? itemsDTO.expiredAt : null;
+        initCountDownTimeView(expiredAt != null ? expiredAt : 0);
+
+    }
+
+    /**
+     * Shows the reward row only when the list is non-empty; a null list counts as size 0 and hides
+     * it. Only the first entry's text is shown, and a null first entry gives a null text.
+     */
+    private final void bindReward(@Nullable List<AllowanceRespBean.ItemsDTO.GiftsDTO.GiftDTO> gifts, View row, TextView label) {
+        if ((gifts == null ? 0 : gifts.size()) > 0) {
+            row.setVisibility(View.VISIBLE);
+            AllowanceRespBean.ItemsDTO.GiftsDTO.GiftDTO first = gifts.get(0);
+            label.setText(first == null ? null : first.text);
         } else {
-            binding.llCoinReward.setVisibility(View.GONE);
-        }
-
-        AllowanceRespBean.ItemsDTO itemsDTO3 = this.item;
-        AllowanceRespBean.ItemsDTO.GiftsDTO giftsDTO3;
-        List<AllowanceRespBean.ItemsDTO.GiftsDTO.GiftDTO> diamond;
-        // Diamonds follow the same rule: the row is shown for a non-empty list, and only the first
-        // entry's text is used.
-        if (((itemsDTO3 == null || (giftsDTO3 = itemsDTO3.gifts) == null || (diamond = giftsDTO3.diamond) == null) ? 0 : diamond.size()) > 0) {
-            binding.llDiamondsReward.setVisibility(View.VISIBLE);
-            AllowanceRespBean.ItemsDTO itemsDTO4 = this.item;
-            AllowanceRespBean.ItemsDTO.GiftsDTO giftsDTO4;
-            List<AllowanceRespBean.ItemsDTO.GiftsDTO.GiftDTO> diamond2;
-            AllowanceRespBean.ItemsDTO.GiftsDTO.GiftDTO giftDTO;
-            binding.tvDiamondsReward.setText((itemsDTO4 == null || (giftsDTO4 = itemsDTO4.gifts) == null || (diamond2 = giftsDTO4.diamond) == null || (giftDTO = diamond2.get(0)) == null) ? null : giftDTO.text);
-        } else {
-            binding.llDiamondsReward.setVisibility(View.GONE);
-        }
-        // Uses itemsDTO as read at the start of initView. A null chargeRule leaves the price label
-        // with its layout text; a money value of 6 gives "￥6".
-        if ((itemsDTO != null ? itemsDTO.chargeRule : null) != null) {
-            ChargeBean chargeRule = null;
-            if (itemsDTO != null) {
-                chargeRule = itemsDTO.chargeRule;
-            }
-
-            TextView textView = binding.tvPayMoney;
-            str = "￥" + (chargeRule != null ? chargeRule.getMoney() : str);
-            textView.setText(str);
-        }
-        AllowanceRespBean.ItemsDTO itemsDTO5 = this.item;
-        // A null item or a null expiredAt falls back to 0, which turns the countdown off.
-        int expiredAt = 0;
-        if (itemsDTO5 != null) {
-            Integer expiredAt2 = itemsDTO5.expiredAt;
-            if (expiredAt2 != null) {
-                expiredAt = expiredAt2;
-            }
-        }
-        initCountDownTimeView(expiredAt);
-
+            row.setVisibility(View.GONE);
+        }
     }
 
     private final void initViewObservable() {
